An app that embeds the push SDK cannot find out what became of a message it received. A message may go to display, wait in the delay queue, be refused by that queue, be handed to sync, or be answered with a 200 or 403 reply, or with none. At most, this leaves a log line or an internal record. A message the queue refuses is dropped silently. Let the app register one optional observer that is told, per message, how display and reply each ended. Without an observer, nothing may change, and a faulty observer must never disturb delivery or replies.

The handling of a message has two halves. First it is either queued for later or passed to showNotification. Then it is either given to Sync2PushMsgReceiverImpl or answered through sendAckResponse. Each half can end in several ways, and the code knows exactly which one it took at the moment it took it. None of that knowledge leaves the class in a form the embedding app can use.

The clearest gap is the delayed branch. The alarm is started only when dpmm.addMessage(noteInfo) returns true, and there is no else. When it returns false, the message is not shown and no check alarm is started for it, and nothing is logged at that point. Handling then simply carries on. A refusal may well be legitimate, for instance for a message already waiting, but the app has no way to tell it from a successful queueing.

The reply half is similar. With notifications disabled, sendAckResponse writes a debug line and returns. When the 200 reply goes out, MsgRecorder gets "msg_st_ackd". When something throws, sendErrorResponse runs and the exception is printed. Three different endings, and the method is void, so even a direct caller learns nothing.

I want a single observer that receives the NotifierInfo and a value naming the ending. I considered making sendAckResponse return a result, but that only helps whoever calls it. The display half would stay dark, and an embedding app probably never calls that method itself. Reusing the MsgRecorder strings is no better: they cover the acknowledged and sync cases here, but not the refusal, the disabled reply or the failed one, and whatever consumes those records may depend on their present set.

Where to keep the observer follows from how the class is used. PacketListenerDispatcher builds the object itself with only a PushManager, so a second constructor taking an observer would never be reached by an app. sendAckResponse is also static, and SyncPacketListenerImpl calls it without any instance. A static field with a static setter serves both routes. The constructor leaves that field alone, so building another listener does not silently drop a registered observer.

I make the field volatile because the app probably sets it from a different thread than the one handling packets. The reporting helper copies it to a local before the null check, so clearing it in between cannot produce a null dereference. One slot is enough: an app with several interested parties can fan out behind its own observer, and passing null turns reporting off again.

For the values I use an enum with seven entries rather than plain integers, since a switch over named endings reads better and a wrong number cannot be passed. Three belong to display: DISPLAY_REQUESTED, DELAY_QUEUED and DELAY_REFUSED. Four belong to the reply: SENT_TO_SYNC, ACK_SENT, ACK_FAILED and ACK_DISABLED. I choose the word requested deliberately. This class only calls showNotification, and whether the user finally sees anything is decided elsewhere, so claiming that a message was shown would promise too much.

The placement inside sendAckResponse needs care. The success report sits inside the try block, after MsgRecorder.record, because an exception from that call also leads to the catch and the 403 path. Reporting earlier could give ACK_SENT followed by ACK_FAILED for one message. But inside the try, an observer that throws would itself land in the catch and make the server receive a 403 after a good 200. So the helper catches Throwable and prints it, and nothing from the observer escapes.

The failure report comes after sendErrorResponse in both catch blocks: the one for a reply packet that cannot be created and the one for building or sending. Both mean the same to an app, namely that the 200 path did not complete and the 403 fallback was tried. I do not claim that the 403 arrived. The disabled case is reported just before its return, because an app that sees a display outcome and then nothing would otherwise be left guessing.

Take a delayed message that the queue refuses, with notifications enabled, no sync data and a working connection. Under the present lines addMessage returns false, the if is skipped, no alarm starts, and the 200 reply is sent; the app hears nothing. Under the new lines the same false leads to DELAY_REFUSED, then the same 200 reply is sent and ACK_SENT follows. Had addMessage returned true, the alarm would start exactly as now and the first value would be DELAY_QUEUED.

Now take a message for immediate display that has both a key and sync data. Today it goes to showNotification, then to sendMsgToSync, is recorded as "msg_st_2_sync" and gets no ack here. With the new lines those calls are the same and in the same order, and the observer hears DISPLAY_REQUESTED and then SENT_TO_SYNC. If notifications are disabled and there is no sync data, the second value is ACK_DISABLED and still no reply leaves the device.

There are limits I write into the comments so nobody reads more into the feature than it gives. A message acknowledged through SyncPacketListenerImpl produces only a reply outcome, because its display is not decided in this class. Its direct sendErrorResponse(true) call carries no NotifierInfo, so there is no message to report. A queued message that is displayed later is not reported a second time. The observer runs on the thread that handles the packet, so it has to be quick, and it must leave the NotifierInfo untouched, since the reply is still built from that same object after the display outcome.

Existing callers keep compiling because no signature changes, and with no observer set the helper does nothing beyond reading a field. No field is added to any reply and no record name changes, so the server sees the same traffic. The only thing callers can notice is the new optional hook. The class header comment gains a short sentence on it, since it summarises what this class does with a message.

A test should pin the pairs: refused and acknowledged, queued and acknowledged, display requested and sent to sync, and the disabled reply. It should also make sendPacket throw and expect ACK_FAILED alone from sendAckResponse, without ACK_SENT before it. The most valuable case is an observer that always throws: the 200 reply must still go out once, no 403 may follow, and the check of pending delayed messages after the try must still run. Finally, constructing a second listener after registering should leave the observer in place, and setting null should silence it.

@@ -5,7 +5,8 @@
  * either queues it with DelayedPushMessageManager or shows it at once. A message with both a key
  * and sync data goes to Sync2PushMsgReceiverImpl and gets no ack here. Other messages go through
  * sendAckResponse, which sends a type-4 packet with code 200, or falls back to sendErrorResponse's
- * 403 packet when building or sending fails.
+ * 403 packet when building or sending fails. An optional OutcomeListener is told how display and
+ * reply ended for each message.
  */
 package com.alipay.pushsdk.push.packetListener;
 
@@ -46,6 +47,63 @@
 	 */
 	private PerMsgRecord perMsgRecord = null;
 
+	/**
+	 * Static like pushManager, because the ack helpers are static. Constructors leave it alone, so
+	 * it survives the building of further instances. Null means that nobody is told.
+	 */
+	private static volatile OutcomeListener outcomeListener = null;
+
+	/**
+	 * How one half of handling a message ended. A notification packet gives one display outcome
+	 * (DISPLAY_REQUESTED, DELAY_QUEUED or DELAY_REFUSED) and then one reply outcome (SENT_TO_SYNC,
+	 * ACK_SENT, ACK_FAILED or ACK_DISABLED).
+	 */
+	public enum Outcome {
+		/**
+		 * The message was passed on for immediate display. Whether the user gets to see it is
+		 * decided elsewhere.
+		 */
+		DISPLAY_REQUESTED,
+		/**
+		 * The message waits in the delay queue and its check alarm was started. Its later display
+		 * is not reported.
+		 */
+		DELAY_QUEUED,
+		/**
+		 * The delay queue did not take the message. It was not displayed and no check alarm was
+		 * started for it.
+		 */
+		DELAY_REFUSED,
+		/**
+		 * The message was handed to sync, so no ack is sent from here.
+		 */
+		SENT_TO_SYNC,
+		/**
+		 * The 200 response was sent.
+		 */
+		ACK_SENT,
+		/**
+		 * The 200 response could not be completed and the 403 response was tried instead.
+		 */
+		ACK_FAILED,
+		/**
+		 * Notifications are disabled in settings, so no response was sent.
+		 */
+		ACK_DISABLED
+	}
+
+	/**
+	 * Told what became of each message. A message that only passes through sendAckResponse gives a
+	 * reply outcome without a display outcome.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * Called on the thread that handles the message, so it should return quickly. noteInfo is
+		 * still in use after the call and must not be modified. Anything thrown is only logged.
+		 */
+		void onOutcome(NotifierInfo noteInfo, Outcome outcome);
+	}
+
 	public NotificationPacketListenerImpl(PushManager pushManager) {
         NotificationPacketListenerImpl.pushManager = pushManager;
 		perMsgRecord = new PerMsgRecord(NotificationPacketListenerImpl.pushManager.context);
@@ -58,6 +116,7 @@
 	public static void sendAckResponse(NotifierInfo noteInfo, DelayedPushMessageManager dpmmInstance, PushSettingInfo settingInfo, boolean disableAlarm){
 		if(!settingInfo.isNotifyEnabled()){//不需要发送响应
 			LogUtil.d("ack response return cause notifiy state is off");
+			reportOutcome(noteInfo, Outcome.ACK_DISABLED);
 			return;
 		}
 		
@@ -73,6 +132,7 @@
 			// PacketFactory again for the 403 packet.
 			sendErrorResponse(disableAlarm);
 			LogUtil.printErr(e);
+			reportOutcome(noteInfo, Outcome.ACK_FAILED);
 			return ;
 		}
 
@@ -110,10 +170,14 @@
 			// Recorded as acked only after sendPacket returns without throwing. Any exception in
 			// building or sending jumps to the 403 path instead.
 			MsgRecorder.record(noteInfo, "msg_st_ackd", "push");
+			// Last step of the try block, so that a message never gets both ACK_SENT and
+			// ACK_FAILED. reportOutcome does not throw and cannot cause a 403 here.
+			reportOutcome(noteInfo, Outcome.ACK_SENT);
 
 		}catch(Exception e){
 			sendErrorResponse(disableAlarm);
 			LogUtil.printErr(e);
+			reportOutcome(noteInfo, Outcome.ACK_FAILED);
 		}
 
 		// 触发延迟消息的检查
@@ -143,6 +207,31 @@
 			LogUtil.d("responseWithError. dataResp:" + dataResp.toString());
 	
 			pushManager.connection.sendPacket(respPacket, disableAlarm);
+		} catch (Throwable e) {
+			LogUtil.printErr(e);
+		}
+	}
+
+	/**
+	 * Sets the one listener that is told how messages end, replacing any earlier one. Null turns
+	 * the reporting off.
+	 */
+	public static void setOutcomeListener(OutcomeListener listener){
+		outcomeListener = listener;
+	}
+
+	/**
+	 * Tells the listener, if there is one. Whatever it throws is caught and only logged, so it can
+	 * disturb neither delivery nor the response to the server.
+	 */
+	private static void reportOutcome(NotifierInfo noteInfo, Outcome outcome){
+		// Read once, because the listener can be cleared by another thread at any time.
+		OutcomeListener listener = outcomeListener;
+		if(listener == null){
+			return;
+		}
+		try {
+			listener.onOutcome(noteInfo, outcome);
 		} catch (Throwable e) {
 			LogUtil.printErr(e);
 		}
@@ -218,10 +307,15 @@
 					// message.
 					if (dpmm.addMessage(noteInfo)) {
 						dpmm.startCheckAlarmTimer2(1, noteInfo.getDelayOffset(), noteInfo);
+						reportOutcome(noteInfo, Outcome.DELAY_QUEUED);
+					} else {
+						// Neither shown nor queued here, but the reply below still goes out.
+						reportOutcome(noteInfo, Outcome.DELAY_REFUSED);
 					}
 				} else {
 					dataHelper.showNotification(noteInfo, this.pushManager.context.getPackageName() +
 							".push.action.SHOW_NOTIFICATION");
+					reportOutcome(noteInfo, Outcome.DISPLAY_REQUESTED);
 				}
 	
 				PushSettingInfo settingInfo = new PushSettingInfo(this.pushManager.context);
@@ -237,6 +331,7 @@
 							noteInfo.getMsgInfo().getMsgKey(), noteInfo.getSyncData());
 					syned = true;
 					MsgRecorder.record(noteInfo, "msg_st_2_sync", "push");
+					reportOutcome(noteInfo, Outcome.SENT_TO_SYNC);
 					if(settingInfo.isNotifyEnabled()) {
 						if (!dpmm.isEmpty()) {
 							dpmm.tryTriggerNotify();
